The Checks button in the /nac gui menu does nothing: clicking it only cancels the click. The plugin registers sixteen checks at startup, but an admin cannot see from the menu which checks are active. Clicking Checks should open a menu with one entry per registered check, in registration order. That menu needs a way back to the main menu, and nothing in it may be taken out. The main menu's Checks button should also show how many checks are loaded. Admins can then confirm the anticheat's coverage without reading the server log or the plugin jar.

Today onCommand builds the nine-slot main menu inline inside the "gui" branch. It puts Settings in slot 0, Checks in slot 4 and Status in slot 8, and onClick recognises them by display name. Settings opens a second menu with a reload button. Status and Checks just call e.setCancelled(true). The Checks button is therefore a dead end, even though its name promises a list of the checks.

The cause is that nothing in the class remembers which checks exist. registerChecks is sixteen copies of one registerEvents call, each with a fresh instance passed straight to Bukkit. After that the only trace of the checks is inside the plugin manager. To show them, I need the class to keep its own record, filled at the moment each check is registered. A record built at registration cannot drift from what is actually wired up.

I will rewrite registerChecks around a Listener array holding the same sixteen instances in the same order. The method loops over it, registers each one, and appends check.getClass().getSimpleName() to a final checkNames list. The checks are already passed to registerEvents, so they are Listeners, and Listener is already imported. Registration order and behaviour are unchanged. I will also clear the list first, so that enabling the same instance a second time does not list every check twice.

I considered keeping a second, hand-written array of display strings next to the sixteen calls. That would repeat exactly the fragility the class header already warns about for the button names: two places that must be kept identical by hand. Deriving the name from the class avoids that. The displayed names are then the check class names as they stand.

Next I move the main menu out of onCommand into an openMainMenu(Player) method. Two paths now need it: the gui command and a Back button in the new menu. Its contents stay the same: same title, same three materials, same names, same slots, same sound. The one difference is that the Checks item gains a lore line of "§7" plus checkNames.size() plus " checks loaded". With the sixteen checks registered today, that reads "§716 checks loaded". The comment about slots 0, 4 and 8 moves with the code onto the new method.

The Checks menu itself is built by openChecksMenu(Player). Each check becomes a BOOK item named "§e" plus its name, with a lore line "§7Status: §aregistered", placed in slots from 0 upward. An ARROW named "§c§lBack" goes in the last slot. The size is ((checkNames.size() + 1 + 8) / 9) * 9, capped at 54, so the menu always holds whole rows of nine with room for the Back button. For sixteen checks that is (16 + 1 + 8) / 9 = 2 rows, or 18 slots. The checks fill slots 0 to 15, slot 16 stays empty, and Back sits in slot 17. The loop also stops at size - 1, so even an unlikely list longer than 53 would never overwrite the Back slot.

The title is "§b「§6§lNevive§b」 §6- §bChecks", held in a static constant CHECKS_MENU_TITLE. It matches the style of the existing Menu and Settings titles. It comes to 29 characters, inside the 32-character limit the 1.8 API places on inventory titles.

The click handling is the delicate part. The existing buttons are matched by display name in every inventory, as the onClick comment says. I do not want to add sixteen more global name matches: an item named, say, "§eSpeed" in some other chest would suddenly become loot that cannot be taken. Instead I identify the Checks menu by its title, which is why the title is a constant. Right after the e.getInventory() null guard, a new block compares CHECKS_MENU_TITLE with e.getInventory().getTitle(). On a match it always cancels the click. If the clicked item is the Back arrow, it opens the main menu. Then it returns, so the global name checks below never run for clicks in this menu.

Two details follow from where that block sits. It comes before the getCurrentItem() null check, so clicks on empty slots or outside the window are cancelled too. That is harmless and stops anything being dropped into the menu. InventoryClickEvent.getInventory() is the top inventory, so clicks in the player's own inventory while the Checks menu is open are also cancelled. I consider that the right behaviour for a read-only view, because it blocks shift-clicking items into the menu.

The Back check guards getItemMeta() against null before comparing names. The existing chain of early returns has not run yet at that point, and an AIR stack has no meta. The name comparison is written as "§c§lBack".equals(...), so a missing display name is simply no match. Because this check lives inside the title block, an item named "§c§lBack" anywhere else is left alone.

The Checks branch further down in onClick now cancels first and then calls openChecksMenu(p). This reverses the order the Settings branch uses, which opens its menu first and only then cancels the click. The comment above it currently says Status and Checks only cancel. That becomes false, so I reword it: Status still only cancels, and Checks opens the list. The class header comment also lists what the menu items do, so I extend it to mention the read-only checks menu and how clicks in it are recognised.

Imports: the list needs java.util.ArrayList and java.util.List, and the lore lines need java.util.Arrays. Everything else used is already in the file: Material, ItemStack, ItemMeta, Inventory, Bukkit.createInventory, Sound.NOTE_PLING and openInventory.

A test with a mocked server should pin several things down. After onEnable, checkNames has sixteen entries beginning with "Reach" and ending with "KillAura". The gui command still produces the three named buttons in slots 0, 4 and 8. Clicking Checks yields an 18-slot inventory with the title constant, books in 0 to 15 and the arrow in 17. Every click event in that inventory comes back cancelled. Clicking the arrow opens the Menu title again. In the other direction, a chest containing an item named "§eReach" must not have its clicks cancelled.

@@ -2,9 +2,10 @@
  * Sets up the plugin and handles its command and menus. When enabled, it registers the sixteen
  * check listeners, prepares the config and registers itself for inventory clicks. The /nac command
  * prints help, opens a nine-slot menu, or reports another player's ping. Clicks on the menu items
- * are recognised only by display name, and they open a settings menu, reload the config, or are
- * just cancelled. The command and the click handler share only those display-name strings, so the
- * strings must stay identical in both places.
+ * are recognised only by display name, and they open a settings menu, open a read-only list of the
+ * registered checks, reload the config, or are just cancelled. The command and the click handler
+ * share only those display-name strings, so the strings must stay identical in both places. The
+ * checks list is recognised by its title instead, and every click inside it is cancelled.
  */
 package callanex;
 
@@ -26,6 +27,9 @@
 import checks.Timer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -51,6 +55,18 @@
 	 */
 	private Main plugin;
 
+	/**
+	 * Names of the checks registered in registerChecks, in registration order; the Checks menu
+	 * shows one item per entry.
+	 */
+	private final List<String> checkNames = new ArrayList<String>();
+
+	/**
+	 * Title of the Checks menu; onClick compares the clicked inventory's title against it so that
+	 * every click inside that menu is cancelled.
+	 */
+	private static final String CHECKS_MENU_TITLE = "§b「§6§lNevive§b」 §6- §bChecks";
+
 	public void onEnable() {
 
 		this.plugin = this;
@@ -74,26 +90,34 @@
 
 	/**
 	 * Each check is a separate listener instance, and a check only receives events once it has
-	 * been registered here.
+	 * been registered here. The class name of every registered check is recorded in checkNames
+	 * so that the Checks menu lists exactly what was registered.
 	 */
 	private void registerChecks() {
 	
-		Bukkit.getServer().getPluginManager().registerEvents(new Reach(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new NoFall(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Glide(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Step(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new BedFucker(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Speed(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Timer(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Spider(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new SpeedMine(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Criticals(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Scaffold(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Fly(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new NoSlowdown(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new InvalidMove(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Retard(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new KillAura(), this);
+		Listener[] checks = {
+			new Reach(),
+			new NoFall(),
+			new Glide(),
+			new Step(),
+			new BedFucker(),
+			new Speed(),
+			new Timer(),
+			new Spider(),
+			new SpeedMine(),
+			new Criticals(),
+			new Scaffold(),
+			new Fly(),
+			new NoSlowdown(),
+			new InvalidMove(),
+			new Retard(),
+			new KillAura()
+		};
+		checkNames.clear();
+		for(Listener check : checks) {
+			Bukkit.getServer().getPluginManager().registerEvents(check, this);
+			checkNames.add(check.getClass().getSimpleName());
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -123,26 +147,7 @@
 		}
 		if(args.length == 1 && args[0].equalsIgnoreCase("gui")) {
 			Player p = (Player) sender;
-			// Slots 0, 4 and 8 hold the three buttons; their display names are the keys that
-			// onClick compares against.
-			Inventory inv = Bukkit.createInventory(null, 9, "§b「§6§lNevive§b」 §6- §bMenu");
-			ItemStack settings = new ItemStack(Material.REDSTONE_TORCH_ON);
-			ItemStack checks = new ItemStack(Material.FEATHER);
-			ItemStack status = new ItemStack(Material.PAPER);
-			ItemMeta settingsMeta = settings.getItemMeta();
-			ItemMeta checksMeta = checks.getItemMeta();
-			ItemMeta statusMeta = status.getItemMeta();
-			settingsMeta.setDisplayName("§c§lSettings");
-			checksMeta.setDisplayName("§c§lChecks");
-			statusMeta.setDisplayName("§c§lStatus:");
-			settings.setItemMeta(settingsMeta);
-			checks.setItemMeta(checksMeta);
-			status.setItemMeta(statusMeta);
-			inv.setItem(0, settings);
-			inv.setItem(4, checks);
-			inv.setItem(8, status);
-			p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
-			p.openInventory(inv);
+			openMainMenu(p);
 		}
 		if(args.length < 1) {
 			sender.sendMessage("§c/nac ping <player>");
@@ -168,6 +173,57 @@
 	}
 
 	/**
+	 * Opens the nine-slot main menu. Slots 0, 4 and 8 hold the three buttons; their display names
+	 * are the keys that onClick compares against. The Checks button carries the number of
+	 * registered checks in its lore.
+	 */
+	private void openMainMenu(Player p) {
+		Inventory inv = Bukkit.createInventory(null, 9, "§b「§6§lNevive§b」 §6- §bMenu");
+		ItemStack settings = new ItemStack(Material.REDSTONE_TORCH_ON);
+		ItemStack checks = new ItemStack(Material.FEATHER);
+		ItemStack status = new ItemStack(Material.PAPER);
+		ItemMeta settingsMeta = settings.getItemMeta();
+		ItemMeta checksMeta = checks.getItemMeta();
+		ItemMeta statusMeta = status.getItemMeta();
+		settingsMeta.setDisplayName("§c§lSettings");
+		checksMeta.setDisplayName("§c§lChecks");
+		checksMeta.setLore(Arrays.asList("§7" + checkNames.size() + " checks loaded"));
+		statusMeta.setDisplayName("§c§lStatus:");
+		settings.setItemMeta(settingsMeta);
+		checks.setItemMeta(checksMeta);
+		status.setItemMeta(statusMeta);
+		inv.setItem(0, settings);
+		inv.setItem(4, checks);
+		inv.setItem(8, status);
+		p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
+		p.openInventory(inv);
+	}
+
+	/**
+	 * Opens the Checks menu with one book per registered check, in registration order, and a Back
+	 * button in the last slot. The size is rounded up to whole rows of nine and capped at 54.
+	 */
+	private void openChecksMenu(Player p) {
+		int size = Math.min(54, ((checkNames.size() + 1 + 8) / 9) * 9);
+		Inventory inv = Bukkit.createInventory(null, size, CHECKS_MENU_TITLE);
+		for(int i = 0; i < checkNames.size() && i < size - 1; i++) {
+			ItemStack check = new ItemStack(Material.BOOK);
+			ItemMeta meta = check.getItemMeta();
+			meta.setDisplayName("§e" + checkNames.get(i));
+			meta.setLore(Arrays.asList("§7Status: §aregistered"));
+			check.setItemMeta(meta);
+			inv.setItem(i, check);
+		}
+		ItemStack back = new ItemStack(Material.ARROW);
+		ItemMeta backMeta = back.getItemMeta();
+		backMeta.setDisplayName("§c§lBack");
+		back.setItemMeta(backMeta);
+		inv.setItem(size - 1, back);
+		p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
+		p.openInventory(inv);
+	}
+
+	/**
 	 * Reads the ping field of the server's internal player handle; the cast ties this to the
 	 * v1_8_R1 CraftBukkit classes and fails for any other Player implementation.
 	 */
@@ -184,6 +240,17 @@
 		Player p = (Player) e.getWhoClicked();
 		if(e.getInventory().getType() == null) return;
 		if(e.getInventory() == null) return;
+		// Every click inside the Checks menu is cancelled so its items stay in place; the Back
+		// button returns to the main menu. The name checks below are skipped for this menu.
+		if(CHECKS_MENU_TITLE.equals(e.getInventory().getTitle())) {
+			e.setCancelled(true);
+			ItemStack current = e.getCurrentItem();
+			if(current != null && current.getItemMeta() != null
+					&& "§c§lBack".equals(current.getItemMeta().getDisplayName())) {
+				openMainMenu(p);
+			}
+			return;
+		}
 		if(e.getCurrentItem() == null) return;
 		if(e.getCurrentItem().getItemMeta() == null) return;
 		if(e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
@@ -208,12 +275,14 @@
 			p.closeInventory();
 			p.sendMessage("§b「§6§lNevive§b」 §bConfig has reloaded");
 		}
-		// Status and Checks only cancel the click, which keeps those items in place.
+		// Status only cancels the click, which keeps that item in place; Checks also cancels and
+		// then opens the list of registered checks.
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lStatus:")) {
 			e.setCancelled(true);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lChecks")) {
 			e.setCancelled(true);
+			openChecksMenu(p);
 		}
 	}
 
